The maximum countdown time has no ceiling. A single tap on its plus button always adds one. Holding the button keeps climbing, and after a few seconds it jumps by ten on every tick for as long as it is held. A user can easily run the value into four or more digits, which is useless for a countdown and too wide for the small time field. Raising the maximum should stop at a fixed upper limit of 999. A hold should stop at that limit the way holding minus already stops at the minimum. A stored value above the limit should be shown as the limit.

Today the two minus controls are bounded and the plus controls are not. The max-minus handlers clamp to the current minimum. The min-minus handlers clamp to 1. The min-plus handlers clamp to whatever the max text shows. The max-plus handlers have no limit at all. A single tap parses the text, adds one and writes it back unconditionally. The repeater adds one per tick for ticks 1 to 7. From tick 8 on, every tick rounds up to a multiple of 5 and adds 10, and it reschedules with handler.postDelayed(this, delay) on every path. The comments above that repeater say so openly: "No upper bound is applied" and "No path in this repeater returns early". This is the gap: the only thing that ends a hold is the finger leaving the button.

I want a single upper limit, 999, held in a constant next to the working fields. Three digits keeps the text view narrow, and 999 is far beyond any sensible countdown. I will only apply the limit where max can grow. The min-plus handlers already clamp against the max text, so min can never pass the limit once max cannot. Nothing on the minus side needs touching.

For the single tap I follow the shape of the max-minus tap. It computes val and writes it only if it stays inside the bound, using val <= MAX_TIME_LIMIT. A tap at 999 therefore leaves 999, and a tap at 998 gives 999. For the repeater I follow the max-minus repeater. After stepping, if val >= MAX_TIME_LIMIT, it writes the limit and returns without rescheduling, so the chain ends at the boundary. Stopping is better than clamping and continuing, which is what min-plus does. Min-plus keeps posting callbacks that rewrite the same number every 200 ms until release. Stopping also matches what the user already sees when holding minus down to the minimum.

Releasing after the repeater has stopped still behaves correctly. actionPerformed is already true, so the release adds no extra step. The handler is still non-null, so removeCallbacks runs harmlessly and the per-press state is reset as before. If the repeater stops on its first tick, actionPerformed is likewise set before the check, so no single-tap step follows either.

Here is a worked example. Holding plus from 62 gives 63 through 69 over ticks 1 to 7, then 80, 90, and so on. At 985 the next tick rounds to 985 and adds 10. Today it shows 995, then 1005, 1015, without end. With the change, 995 is shown, then the next step computes 1005, which is at least 999. So 999 is shown and the repeater stops. A value of 998 at tick 5 becomes 999 and stops at once.

Stored values need one more decision. The getters may return something above 999 if it was saved earlier with the unbounded control. If I put that straight into the text view, the plus button would be stuck above the limit: the tap would refuse and the repeater would snap the value down to 999 on its first tick. It is cleaner to clamp minTime and maxTime to the limit right after they are read, so the screen starts consistent. The consequence is that pressing OK then stores the clamped value. Cancel still leaves storage untouched. I note this in a comment at the load site. The stored format and the setters are unchanged.

The comments above the max-plus repeater become false. I will rewrite the stepping summary to mention the limit, and replace the "no path returns early" remark with one that explains the new stop. The comment on the single tap, "adds one with no upper limit", also has to go.

A test should pin down several cases. A tap at 998 gives 999 and a tap at 999 stays 999. A long hold starting near the top ends on exactly 999 and posts no further callbacks. Loading a stored maximum of 1200 shows 999. Holding min-plus still ends at the max value, which can now be at most 999.

@@ -27,6 +27,8 @@
     ImageButton soundButton, randomButton, minTimeButton, maxTimeButton, minTimeMinusButton, minTimePlusButton, maxTimeMinusButton, maxTimePlusButton, okButton, cancelButton;
     TextView minTimeText, maxTimeText;
     boolean isSound, isRandom;
+    /** Upper limit for the times; the max-time plus controls never go past it. */
+    static final int MAX_TIME_LIMIT = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,9 @@
         isRandom = game.Settings.GetIsRandom();
         minTime = game.Settings.GetMinTime();
         maxTime = game.Settings.GetMaxTime();
+        // Stored values above the limit are shown, and saved on OK, as the limit.
+        if(maxTime > MAX_TIME_LIMIT) maxTime = MAX_TIME_LIMIT;
+        if(minTime > MAX_TIME_LIMIT) minTime = MAX_TIME_LIMIT;
 
         soundButton = (ImageButton)findViewById(R.id.countdownSettingsIsSound);
         // The icon reflects the current sound state and the click handler redraws it after each
@@ -253,9 +258,11 @@
                         // single click event
                         if(!actionPerformed && event.getAction() == MotionEvent.ACTION_UP)
                         {
-                            // A single tap adds one with no upper limit.
+                            // A single tap adds one only if the result stays at or below
+                            // MAX_TIME_LIMIT; for example, max 999 stays 999.
                             int val = Integer.parseInt(maxTimeText.getText().toString()) + 1;
-                            maxTimeText.setText(Integer.toString(val));
+                            if(val <= MAX_TIME_LIMIT)
+                                maxTimeText.setText(Integer.toString(val));
                         }
 
                         if (handler == null) return true;
@@ -280,7 +287,7 @@
                     int val = Integer.parseInt(maxTimeText.getText().toString());
                     // Ticks 1 to 3 add 1 every 500 ms and ticks 4 to 7 add 1 every 200 ms. From
                     // tick 8 on, each tick rounds up to a multiple of 5 and adds 10; for example,
-                    // 62 becomes 65 and then 75. No upper bound is applied.
+                    // 62 becomes 65 and then 75. Values are capped at MAX_TIME_LIMIT.
                     if(count > 3 && count <=7)
                     {
                         delay = 200;
@@ -300,9 +307,15 @@
                         }
 
                     }
+                    // stop repeating once the limit is reached; for example, 995 after a step
+                    // of 10 gives 1005, so 999 is shown and the chain ends without rescheduling.
+                    if(val >= MAX_TIME_LIMIT)
+                    {
+                        maxTimeText.setText("" + MAX_TIME_LIMIT);
+                        return;
+                    }
                     maxTimeText.setText(Integer.toString(val));
-                    // No path in this repeater returns early, so only removeCallbacks in the
-                    // release handler ends the chain.
+                    // Below the limit the chain keeps running until the release handler removes it.
                     handler.postDelayed(this,delay);
                 }
             };
